Choosing download for a playlist whose tracks are not loaded yet starts a track fetch, and the download only begins when that fetch returns. If the user cancels pending downloads or removes the playlist in the meantime, the fetch still lands, and the playlist is downloaded and saved anyway. Cancelling or removing should also call off a download of that playlist still waiting for its tracks, even from a dialog opened later. Choosing download again afterwards must work, and each choice should start at most one download. Fetched tracks are still kept, attribution is still sent, and a failed fetch still does nothing.

The download action has two paths. When the playlist already has a track list, it calls `download` and `savePlaylistInDb` at once. When the list is empty, it calls `requestTracks` and does the same two things inside the callback, after writing the tracks back to `playlistVO`. Between the tap and the callback, the only trace of the user's choice besides the attribution is the lambda handed to the repository.

The two actions that undo a download know nothing about that lambda. `removePendingDownloads` calls `cancelPlaylistDownload` with the playlist id, and `removeDownloadedPlaylist` calls the manager's removal with the same id. Both can only affect what the manager has already been told, and a download still waiting for its tracks has not reached the manager. When the fetch returns, the callback goes ahead unconditionally, so the user's most recent wish loses to an older one.

Take a playlist with id 42 and no tracks loaded. The user chooses download, the fetch starts, and the user then cancels. Under the present lines `cancelPlaylistDownload(42, null)` probably finds nothing to cancel. The fetch then returns three tracks, `setTrackList` stores them, `download` runs and the playlist is saved to the database. The user ends up with a download they called off.

What is missing is a record of downloads that have been chosen but not started. The smallest version would be a boolean field on the model, set by cancel and read in the callback. It fails on cancel followed by a second download: the new choice has to reset the flag, and then the first callback sees a clean flag and starts as well. Each choice needs its own identity, so I use a small object per waiting download.

The next question is where that record lives. A field on the model looks natural, but `PlaylistMoreOptionsDialogFragment` constructs a model of its own with its context and playlist. A user who picks download, closes the dialog and reopens it to cancel is therefore probably talking to a different model instance. A per-instance record would miss exactly that sequence, so the waiting downloads are kept for the whole class and matched by playlist id.

Static state in a class that holds a `Context` needs care. `WaitingDownload` therefore stores only the id as a string, never the model, the context or the playlist. If a fetch never reports back, what stays behind is one tiny object and not a screen. I build the id with `String.valueOf(playlistVO.getId())`, as the attribution call already does, so the comparison does not depend on the type of the id.

The life of an entry is simple. `register` adds it just before the fetch starts. `claim` removes it and says whether it was still there, and `withdrawAll` removes every entry for a given playlist. `WaitingDownload` does not override `equals`, so `remove(this)` matches that very object and not another request for the same playlist. A withdrawn download is just one that is no longer in the list, so no second flag can drift out of step with it.

With the new lines, the playlist with id 42 behaves as the user expects. Choosing download leaves one entry for "42"; cancelling empties the list and then calls the manager as before. When the three tracks arrive they are stored, `claim` returns false, and neither the download nor the save happens. Now take download, cancel and download again, all before any fetch returns. The present lines start two downloads; the new lines start one, because the first callback fails its claim and the second passes.

I keep writing the fetched tracks to the playlist even when the download has been withdrawn. The fetch has been paid for, the list is correct whatever the user decided, and the next action on this playlist can use it. I do not try to abort the fetch itself. The call to `getTracksByPlaylistId` returns nothing that this class keeps, and stopping it would mean changing the repository for little gain.

Failure needs a hook as well. Today `onError` has an empty body, which is fine while nothing is recorded, but now it would leave an entry in the list for good. So `requestTracks` gains a two-argument form that runs something on failure, and the download passes `waiting::claim` to clear its own entry. The one-argument form stays and passes an empty action, so the queueing actions keep their calls and a failed fetch still ends quietly for them. The user sees nothing new on failure either.

Order matters inside the two undo actions. Both withdraw first and call the manager second. If the callback has claimed its entry just before, the download has probably already been handed over, and the manager call that follows deals with it. I guard the list with `synchronized` because these lines do not say which thread the repository answers on. A narrow gap remains between a successful claim and the manager call if that turns out to be a background thread. I accept it rather than hold a lock while calling into the player.

The attribution stays where it is, ahead of the tracks. It records that the user chose to download, and its comment already accepts that the fetch may fail afterwards. A withdrawn download is the same kind of case, so I extend the comment and leave the behaviour alone. I also move the download and save pair into `startDownload`, so both paths share it and the order of starting before saving is written down once. A side effect of claiming is that a repository answering one request twice would start the download only once.

There are limits worth stating. Code elsewhere that cancels straight through `PlayerMusicManager` does not touch the waiting list, and whether any screen does so still has to be checked. The queueing actions are also left as they are, since neither undo action concerns them. Whether the dialog offers cancel during the fetch depends on the state it shows, which also has to be checked, but removing an already downloaded playlist goes through the same withdrawal.

A test should use a repository whose callback can be held back. It should pin down that download then cancel, and download then remove, start and save nothing once tracks arrive, while the playlist still receives its tracks. The same should hold when the cancel comes from a second model with the same id, and a cancel for another id must leave the download alone. Download, cancel, download should give exactly one start. Finally, a failed fetch followed by a fresh choice should still download normally, and a playlist with tracks loaded should start at once.

@@ -3,7 +3,8 @@
  * or removing it, reporting its download state and choosing incomplete-profile messages. Actions
  * that need tracks use the playlist's list when it is non-empty. Otherwise they fetch the tracks,
  * store them on the same PlaylistVO passed to the constructor, and continue in the callback. Fetch
- * errors are ignored, so the action then simply does not happen.
+ * errors are ignored, so the action then simply does not happen. A download still waiting for its
+ * tracks is withdrawn when the playlist's downloads are cancelled or removed in the meantime.
  */
 package com.alrarix.mvp.models;
 
@@ -33,6 +34,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaylistMoreOptionsDialogModel implements PlaylistMoreOptionsDialogMVP.Model {
@@ -76,23 +78,29 @@
   @Override
   public void downloadPlaylist() {
     // The attribution is sent before the tracks are known, so it is recorded even if the track
-    // fetch later fails.
+    // fetch later fails or the download is withdrawn while it waits.
     String typeText = ApaManager.getInstance().getMetadata().getString("linkfire_type_playlist");
     String actionText = ApaManager.getInstance().getMetadata().getString("linkfire_action_download");
     saveAttribution(String.valueOf(playlistVO.getId()), playlistVO.getTitle(), typeText, actionText);
 
     if (Util.isNotEmpty(playlistVO.getTrackList())) {
-      download(playlistVO);
-      // Downloads are started before the playlist is saved to the local database, in both
-      // branches.
-      savePlaylistInDb(context, playlistVO);
-    } else {
+      startDownload();
+    } else {
+      WaitingDownload waiting = WaitingDownload.register(playlistVO);
       requestTracks(tracks -> {
+        // The tracks are kept even if the download was withdrawn, so later actions can use them.
         playlistVO.setTrackList(tracks);
-        download(playlistVO);
-        savePlaylistInDb(context, playlistVO);
-      });
-    }
+        if (waiting.claim()) {
+          startDownload();
+        }
+      }, waiting::claim);
+    }
+  }
+
+  private void startDownload() {
+    // Downloads are started before the playlist is saved to the local database.
+    download(playlistVO);
+    savePlaylistInDb(context, playlistVO);
   }
 
   private static void download(@NonNull PlaylistVO playlist) {
@@ -197,16 +205,24 @@
 
   @Override
   public void removeDownloadedPlaylist() {
+    // Otherwise a download still waiting for its tracks would bring the playlist back.
+    WaitingDownload.withdrawAll(playlistVO);
     PlayerMusicManager.getInstance().removeDownloadedPlaylist(playlistVO.getId());
   }
 
   @Override
   public void removePendingDownloads() {
+    // The player does not know about downloads that still wait for their tracks.
+    WaitingDownload.withdrawAll(playlistVO);
     // Null is passed as the second argument of cancelPlaylistDownload.
     PlayerMusicManager.getInstance().cancelPlaylistDownload(playlistVO.getId(), null);
   }
 
   private void requestTracks(final GenericCallback<List<TrackVO>> callback) {
+    requestTracks(callback, () -> {});
+  }
+
+  private void requestTracks(final GenericCallback<List<TrackVO>> callback, final Runnable onFailure) {
     playlistsRepository.getTracksByPlaylistId(playlistVO, new PlaylistDataRepository.OnPlaylistCallback() {
       @Override
       public void onSuccessPlaylist(PlaylistVO playlistVO) {
@@ -214,7 +230,9 @@
       }
 
       @Override
-      public void onError(Throwable response) {}
+      public void onError(Throwable response) {
+        onFailure.run();
+      }
     });
   }
 
@@ -255,4 +273,48 @@
   private static void savePlaylistInDb(Context context, PlaylistVO playlist) {
     DataHelper.savePlaylistInDb(context, playlist);
   }
+
+  /**
+   * A download the user has chosen whose tracks are still being fetched. The waiting downloads are
+   * shared by all models, because a dialog opened later has its own model and must still be able to
+   * withdraw them. Only the playlist id is held, so no context is retained.
+   */
+  private static final class WaitingDownload {
+    private static final List<WaitingDownload> WAITING = new ArrayList<>();
+
+    private final String playlistId;
+
+    private WaitingDownload(String playlistId) {
+      this.playlistId = playlistId;
+    }
+
+    static WaitingDownload register(PlaylistVO playlist) {
+      WaitingDownload download = new WaitingDownload(String.valueOf(playlist.getId()));
+      synchronized (WAITING) {
+        WAITING.add(download);
+      }
+      return download;
+    }
+
+    static void withdrawAll(PlaylistVO playlist) {
+      String playlistId = String.valueOf(playlist.getId());
+      synchronized (WAITING) {
+        Iterator<WaitingDownload> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().playlistId.equals(playlistId)) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+
+    /**
+     * Ends the wait. Returns false when this download was withdrawn or already claimed.
+     */
+    boolean claim() {
+      synchronized (WAITING) {
+        return WAITING.remove(this);
+      }
+    }
+  }
 }
